The keyboard state offers only its raw fields. Callers build the closed state by hand from the literals null, "" and null. They test the active field with reference comparisons of their own. Nothing says whether a message is really showing. I want a named way to get the closed state, plus plain questions: is the keyboard open, is a given field being edited, and is a message shown. That keeps these rules in one place.

The class holds three public final fields and has one way to change them, copy$default with its bit mask. Every question about the state is left to the caller. The view model creates its starting value as new RennoLorKeyboardState(null, "", null), so the meaning of "keyboard closed" lives in a literal triple at the call site. The dispatcher checks the edited field by comparing the cast state's activeTextField with ==. That works, but the rule that a null activeTextField means no field is open is written nowhere in the class. Its only trace is the comment that the field may be null. A message that is an empty string also looks different from a null one to anybody reading the fields, yet neither one shows anything.

I want a static factory that returns the closed state and three read-only queries. I am not adding a field or a constructor flag. The state itself is complete, and what is missing is vocabulary. A new field would also have to be threaded through copy$default, equals, hashCode and toString, as the header comment warns. Queries derived from existing fields touch none of those, so the header comment stays true. I put the factory next to the constructor, because it is another way to build an instance. The queries go after copy$default and before equals, with the other instance behaviour.

The factory returns new RennoLorKeyboardState(null, "", null), the exact values the view model uses today. Swapping the call in later changes nothing, because equals would treat the two as equal. isOpen is true exactly when activeTextField is non-null. isEditing(key) compares with ==, which matches how equals treats this field. It returns false for a null key. Asking whether "no field" is being edited is better answered by isOpen, and a bare == comparison would report true for null against a closed state. hasMessage is true only for a non-null, non-empty keyboardMessage. I do not trim it: a message of spaces is odd but is still text someone chose to set.

Two examples show the outcome. For closed(), which holds (null, "", null), isOpen is false, isEditing(k) is false for any key k, and hasMessage is false. Today a caller gets the same answers only by comparing the fields by hand. For a state of (k, "12", ""), isOpen is true and isEditing(k) is true. hasMessage is false because the message is empty, while a plain keyboardMessage != null check would call it present. After copy$default(state, null, null, "Enter amount", 3), only the message comes from the argument, so hasMessage becomes true and isOpen keeps state's answer.

A test should pin down three things. closed() must equal new RennoLorKeyboardState(null, "", null) and have the same hash. isEditing(null) must be false on both a closed and an open state. hasMessage must tell null, "" and a real message apart. Existing callers need no change. They can adopt the helpers later, probably starting with the view model's initial value and the dispatcher's comparison.

@@ -26,6 +26,13 @@
         this.keyboardMessage = keyboardMessage;
     }
 
+    /**
+     * Returns the state with no active field, an empty starting amount and no message.
+     */
+    public static RennoLorKeyboardState closed() {
+        return new RennoLorKeyboardState(null, "", null);
+    }
+
     // Each set bit in mask takes the corresponding field from state instead of the given argument.
     public static RennoLorKeyboardState copy$default(RennoLorKeyboardState state,
             CleaningPriceKey activeTextField, String initialAmount, String keyboardMessage, int mask) {
@@ -44,6 +51,28 @@
         }
 
         return new RennoLorKeyboardState(activeTextField, initialAmount, keyboardMessage);
+    }
+
+    /**
+     * Returns true while a price field is being edited, that is while activeTextField is set.
+     */
+    public final boolean isOpen() {
+        return this.activeTextField != null;
+    }
+
+    /**
+     * Returns true if key is the field being edited. Compares by reference, as equals does, and
+     * is false for a null key.
+     */
+    public final boolean isEditing(CleaningPriceKey key) {
+        return key != null && this.activeTextField == key;
+    }
+
+    /**
+     * Returns true if a keyboard message is set and is not empty.
+     */
+    public final boolean hasMessage() {
+        return this.keyboardMessage != null && !this.keyboardMessage.isEmpty();
     }
 
     @Override
